The setters on CalloutFormat (accent, angle, auto attach, border, gap, type) report failure only through a boolean, and the documentation of that result says just "set accent", "set gap" and so on. A caller who gets false learns neither which property was refused nor what it would have accepted.

Document what the result means. Give callers an opt-in way to turn a false into an exception, or just a message, naming the property, the attempted value and what it accepts. Attempts on read-only properties should point to the methods that change them, and unrecognised ids should be reported as such. Existing calls must behave as before.

The six setters on this interface all have the same shape: they take an int or a float and return a boolean. The only description of that boolean is a phrase like "set accent" or "set auto attach", which repeats the method name. It does not say that the value signals success, and it does not say what a caller should do when it is false.

That matters because a boolean from a setter is easy to drop. A line such as callout.setGap(6f) compiles happily with the result ignored, and the callout on the sheet simply keeps its old gap. Even a careful caller who tests the result has only one bit to work with. Any useful message has to be composed by hand at each call site, and that includes finding out what the property would have taken.

The parameter documentation makes the second half of the problem worse. The angle parameter is described only as an int, so passing 45 looks perfectly reasonable. In the Office object model, though, Angle is an MsoCalloutAngleType enumeration and not a number of degrees. Accent, auto attach and border are MsoTriState values, type is an MsoCalloutType, and gap is a distance in points. None of this is stated next to the setters, and it is exactly what someone needs to know after a refusal.

I want the interface itself to hold this knowledge, because it is the one place that declares both the properties and their ids. The mapping from an id to a property name and its accepted values is specific to callouts, so it does not belong in a general automation helper.

The obvious stronger move would be to make the setters throw. I am not doing that. The boolean return is part of the signature, callers may rightly branch on it today, and an exception out of setAccent would surprise them. The throwing also could not be done from the interface, since the work happens in CalloutFormatImpl. An opt-in check that takes the setter's result leaves every existing call exactly as it is.

Another option would be new methods on the interface. A new abstract method would stop CalloutFormatImpl from compiling until it was implemented there. Default or static interface methods would avoid that, but they need Java 8, and I do not want to raise the language level for an error message. A nested class inside an interface is legal in much older versions and asks nothing of implementers, so I go with a small final class, PutCheck, with a private constructor and static methods only.

PutCheck.requireSet takes the boolean, the id of the property and the value that was passed. If the boolean is true it returns without doing anything. If it is false it throws an IllegalStateException whose message comes from describeFailure. I keep describeFailure public as well, because some callers would rather put the text in a dialog or a status line than deal with an exception. IllegalStateException seems the fairest standard type: a refusal can come from a bad value, but probably also from the shape not being in a state that allows the change, and I cannot tell those apart from one boolean.

Take callout.setAngle(45) and suppose Excel refuses it. Today the caller receives false and nothing more. With the result handed to requireSet together with DISPID_FUNC_SET_ANGLE and 45, the caller gets "CalloutFormat.Angle could not be set to 45; it accepts an MsoCalloutAngleType value, not degrees". I word that one entry with the extra "not degrees" because that is the mistake the property name invites.

For setGap(6f) returning false, the text becomes "CalloutFormat.Gap could not be set to 6.0; it accepts a distance in points". The value arrives as an Object, so ints and floats are boxed and printed in their normal form, and a null would print as "null" without causing a second failure while the first is being reported. When either setter returns true, requireSet is silent and the caller carries on.

Read-only properties deserve their own wording. There is no typed setter for AutoLength, Drop, DropType or Length, but code that puts a property by id in a late-bound way could still try one, and a plain "could not be set" would send its author looking for a better value. So describeFailure says, for Drop, "CalloutFormat.Drop is read-only; use customDrop or presetDrop". AutoLength and Length point to automaticLength and customLength, and DropType points to presetDrop. The attempted value is left out there, since no value would have worked.

Any other id falls through to a default message saying that CalloutFormat has no settable property with that dispid, followed by the value. I prefer this to throwing an IllegalArgumentException from describeFailure, because a method that explains a failure should not replace it with another. The case labels are the interface's own id constants, which a nested class can use by simple name, and the compiler rejects the switch if two labels ever collide.

The setters' documentation changes along with this. Each return description now says that true means the property was set and false that the put was refused, and it names both requireSet and the id to pass. Without that pointer nobody reading setBorder would discover the check. I am inferring the meaning of the boolean from the existing wording and from how such puts usually work; CalloutFormatImpl probably passes on the result of the underlying property put, and that should be confirmed when the documentation is updated.

One weakness remains: the caller supplies the id, so passing the gap id with the result of setType would produce a misleading message. I accept that. Wrapping each setter in its own checked variant would close the hole, but it would double the setter surface for very little. The documentation on each setter names the right constant, which makes the mismatch unlikely.

Tests need no running Excel, because both methods are pure. They should pin that requireSet with true returns normally for any id, and that requireSet with false throws an IllegalStateException carrying the same text describeFailure returns. The angle and gap messages above are worth checking in full, along with one read-only property and one unknown id such as 999, which should yield "CalloutFormat has no settable property with dispid 999" and the value in brackets. A case for each of the six settable ids guards against a name being paired with the wrong constant.

@@ -83,7 +83,8 @@
 	/**
 	 * @category CalloutFormat object
 	 * @param accent see <code>int</code>
-	 * @return set accent
+	 * @return true if the accent was set, false if the property put was refused. Check it with
+	 *         {@link PutCheck#requireSet(boolean, int, Object)} and DISPID_FUNC_SET_ACCENT
 	 */
 	boolean setAccent(int accent);
 
@@ -103,7 +104,8 @@
 	/**
 	 * @category CalloutFormat object
 	 * @param angle see <code>int</code>
-	 * @return set angle
+	 * @return true if the angle was set, false if the property put was refused. Check it with
+	 *         {@link PutCheck#requireSet(boolean, int, Object)} and DISPID_FUNC_SET_ANGLE
 	 */
 	boolean setAngle(int angle);
 
@@ -119,7 +121,8 @@
 	/**
 	 * @category CalloutFormat object
 	 * @param autoAttach see <code>int</code>
-	 * @return set auto attach
+	 * @return true if auto attach was set, false if the property put was refused. Check it with
+	 *         {@link PutCheck#requireSet(boolean, int, Object)} and DISPID_FUNC_SET_AUTOATTACH
 	 */
 	boolean setAutoAttach(int autoAttach);
 
@@ -146,7 +149,8 @@
 	/**
 	 * @category CalloutFormat object
 	 * @param border see <code>int</code>
-	 * @return set border
+	 * @return true if the border was set, false if the property put was refused. Check it with
+	 *         {@link PutCheck#requireSet(boolean, int, Object)} and DISPID_FUNC_SET_BORDER
 	 */
 	boolean setBorder(int border);
 
@@ -181,7 +185,8 @@
 	/**
 	 * @category CalloutFormat object
 	 * @param gap see <code>float</code>
-	 * @return set gap
+	 * @return true if the gap was set, false if the property put was refused. Check it with
+	 *         {@link PutCheck#requireSet(boolean, int, Object)} and DISPID_FUNC_SET_GAP
 	 */
 	boolean setGap(float gap);
 
@@ -206,7 +211,8 @@
 	/**
 	 * @category CalloutFormat object
 	 * @param type see <code>int</code>
-	 * @return set type
+	 * @return true if the type was set, false if the property put was refused. Check it with
+	 *         {@link PutCheck#requireSet(boolean, int, Object)} and DISPID_FUNC_SET_TYPE
 	 */
 	boolean setType(int type);
 
@@ -218,4 +224,72 @@
 	 */
 	Variant createSWTVariant();
 
+	/**
+	 * Turns the boolean result of a setter into an error that names the property, the attempted
+	 * value and what the property accepts. The setters themselves never throw because of this class;
+	 * a caller opts in by passing their result on.
+	 */
+	public static final class PutCheck {
+
+		private PutCheck() {
+		}
+
+		/**
+		 * @param set result returned by the setter
+		 * @param dispid id of the property, one of the DISPID_FUNC_SET_ constants
+		 * @param value value that was passed to the setter
+		 * @throws IllegalStateException if the property was not set
+		 */
+		public static void requireSet(boolean set, int dispid, Object value) {
+			if (!set) {
+				throw new IllegalStateException( describeFailure( dispid, value ) );
+			}
+		}
+
+		/**
+		 * Read-only properties are recognised too, and the message then names the methods that
+		 * change them.
+		 *
+		 * @param dispid id of the property that was not set
+		 * @param value value that was refused
+		 * @return message describing the failure
+		 */
+		public static String describeFailure(int dispid, Object value) {
+			switch (dispid) {
+				case DISPID_FUNC_SET_ACCENT:
+					return refused( "Accent", value, "an MsoTriState value" );
+				case DISPID_FUNC_SET_ANGLE:
+					return refused( "Angle", value, "an MsoCalloutAngleType value, not degrees" );
+				case DISPID_FUNC_SET_AUTOATTACH:
+					return refused( "AutoAttach", value, "an MsoTriState value" );
+				case DISPID_FUNC_SET_BORDER:
+					return refused( "Border", value, "an MsoTriState value" );
+				case DISPID_FUNC_SET_GAP:
+					return refused( "Gap", value, "a distance in points" );
+				case DISPID_FUNC_SET_TYPE:
+					return refused( "Type", value, "an MsoCalloutType value" );
+				case DISPID_FUNC_GET_AUTOLENGTH:
+					return readOnly( "AutoLength", "automaticLength or customLength" );
+				case DISPID_FUNC_GET_DROP:
+					return readOnly( "Drop", "customDrop or presetDrop" );
+				case DISPID_FUNC_GET_DROPTYPE:
+					return readOnly( "DropType", "presetDrop" );
+				case DISPID_FUNC_GET_LENGTH:
+					return readOnly( "Length", "customLength or automaticLength" );
+				default:
+					return "CalloutFormat has no settable property with dispid " + dispid
+							+ " (value " + value + ")";
+			}
+		}
+
+		private static String refused(String property, Object value, String accepted) {
+			return "CalloutFormat." + property + " could not be set to " + value
+					+ "; it accepts " + accepted;
+		}
+
+		private static String readOnly(String property, String methods) {
+			return "CalloutFormat." + property + " is read-only; use " + methods;
+		}
+	}
+
 }
